When several encrypt or decrypt calls run at the same time on one DES cipher instance, a call can end up keyed with another call's password. Its ciphertext then cannot be decrypted with its own password, or a correct decrypt comes back null. Each call should always use only the key text it was given. Single-threaded results must not change.

Every encrypt and decrypt builds its key in `buildKey`. That method derives the key text when `config.hashKey` is set and writes the result into the instance field `key`. It then reads the field back to build the `DESKeySpec`. Writing and reading happen in separate steps on shared state. The factory creates the algorithm once with `new DesCipher()` and probably hands that same object to every caller. If two calls overlap, the second can overwrite `key` between the first call's write and its read.

Take an example with `hashKey` off. Call A encrypts with "password1" and call B with "otherpass". If B's assignment lands just after A's, A builds its spec from "otherpass" and so keys on the bytes of "otherpas". A returns ciphertext that looks normal. Later, decrypting it with "password1" uses the bytes "password", and `doFinal` most likely fails the padding check. `decryptBytes` turns that into null, so the data is effectively lost, and nothing shows where it went wrong. The decrypt path shares `buildKey`, so a correct password can also yield null under the same timing. With the fix, A always keys on "password" and B always on "otherpas", whatever the timing.

The field serves no purpose beyond carrying the value from one line to the next. Nothing else in the class reads it, and the other methods take `key` as a parameter, which shadows it anyway. The simplest correct fix is to keep the key text in the local `keyStr` that `buildKey` already has and build the spec from it. I can then drop the field and its comment, since it is private and would otherwise be written for nothing. Synchronising `buildKey`, or the whole encrypt/decrypt path, would also close the race, but it serialises all crypto work to protect a value that never needed to be shared. Building a separate instance per call would mean changing the factory, which is outside this class. A short comment at the spec construction explains why the value stays local, so the field does not come back.

For a single caller nothing changes. The bytes passed to `DESKeySpec` come from the same string, encoded with the same `config.charset`. Keys shorter than 8 bytes still make the spec throw, which is caught, logged and ends in null, so the existing doc comment on `buildKey` stays accurate. A null password with `hashKey` off still throws inside the try, now at `keyStr.getBytes` rather than at the read of the field, so it still ends in null. Mode, padding, output encodings and the derived key are untouched, so existing ciphertext decrypts as before.

A test should run many encrypt-then-decrypt round trips concurrently on one shared instance, each with its own distinct password of at least 8 bytes. It should assert that every thread gets its own plaintext back and never null. A second check should confirm that a fixed password and plaintext produce the same ciphertext as before, so stored data is unaffected.

@@ -20,11 +20,6 @@
 public class DesCipher extends CryptoAlgorithm {
 
     /**
-     * Holds the key text from the latest buildKey call.
-     */
-    private String key = "";
-
-    /**
      * DESKeySpec reads only the first 8 key bytes, so of a derived hex key of 16 to 32 chars only
      * the first 8 characters count. Fewer than 8 bytes makes the spec throw, which ends in null.
      */
@@ -32,8 +27,10 @@
         try {
             if (config.hashKey)
                 keyStr = deriveKey(keyStr, config.keyBits);
-            this.key = keyStr;
-            DESKeySpec desKeySpec = new DESKeySpec(this.key.getBytes(config.charset));
+            // The key text stays local to this call. One instance serves every caller, so a field
+            // written here and read back could pick up the key of another call running at the
+            // same time.
+            DESKeySpec desKeySpec = new DESKeySpec(keyStr.getBytes(config.charset));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             return keyFactory.generateSecret(desKeySpec);
         } catch (Exception e) {
